When code collecting the chat hide/unhide flow throws its own IOException or HttpException, the use case treats it as a failed server request, and the real cause gets lost. Only repository failures should become Error states; the collector's exceptions should reach the caller unchanged.

The flow body opens its `try` before `emit(NetworkResponse.Loading)` and also emits `Success` inside it. `emit` runs the collector's code, so an exception thrown while handling either state surfaces at that `emit` call, inside the `try`. If it is an `HttpException` or an `IOException`, the catch blocks take it for a failed request and try to emit `NetworkResponse.Error`. That breaks the exception transparency rule of Kotlin flows, and the `flow` builder in current kotlinx.coroutines versions answers such an emission with an `IllegalStateException`.

Take type "hide" with a repository call that succeeds, and a collector that throws `IOException("disk full")` on `Success`. At present the `IOException` is caught, the `Error` emission is rejected, and the caller gets an `IllegalStateException` instead of the original exception. With the new lines the `IOException` leaves the flow as it was thrown, and no `Error` is attempted. If the repository itself throws an `IOException`, the collector receives `Loading` and then `Error` with the text from `getIOExceptionMessage`, both now and afterwards.

I emit `Loading` before the `try`, let the `try` produce a `response` value, and emit that value once after it. The `catch` operator on the flow would also respect transparency, but it would force both typed catch blocks into a single handler that checks the exception type and rethrows everything else. Keeping the existing catch blocks as branches of an expression is a smaller change. `response` needs the explicit type `NetworkResponse<String>` so that the `Success` and `Error` branches share one declared type.

The view model that invokes this use case with a type and two ids needs no change, because the signature and the order of states stay the same. A test should use a fake repository that succeeds and a collector that throws an `IOException`, once on `Loading` and once on `Success`, and assert that the same exception comes out. When it throws on `Loading`, the repository must not be called. Another case should keep a repository `IOException` mapped to `Error`.

@@ -30,9 +30,11 @@
      */
     operator fun invoke(type: String,uid: String,memberId: String): Flow<NetworkResponse<String>> = flow {
 
-        try {
-            emit(NetworkResponse.Loading)
+        emit(NetworkResponse.Loading)
 
+        // Nothing is emitted inside the try, so an exception thrown by the collector is not
+        // mistaken for a failed request.
+        val response: NetworkResponse<String> = try {
             // The result is the action now available to the user (the opposite of the one performed)
             val resultStr: String = when (type) {
                 "hide" -> {
@@ -50,7 +52,7 @@
                 }
             }
             Timber.e("ChatMenuUnHideUseCase=$resultStr")
-            emit(NetworkResponse.Success(resultStr))
+            NetworkResponse.Success(resultStr)
 
         } catch (e: HttpException) {
             // The server error goes through getErrorMessage, and if that parsing throws, the
@@ -63,12 +65,14 @@
                 // Fall back to a generic error message
                 "An error occurred while communicating with the server. Please check your internet connection and try again later."
             }
-            emit(NetworkResponse.Error(message))
+            NetworkResponse.Error(message)
         } catch (e: IOException) {
             // Only HttpException and IOException are caught, so any other exception ends the flow
             // by reaching the collector.
-            emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+            NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e))
         }
+
+        emit(response)
     }
 
 
